On a device with no app that can handle a dial request, such as some tablets, tapping the phone hint on the extended sign-up screen crashes the app. Someone looking for help in the middle of signing up loses the screen and never learns which number to call. The tap should never end in a crash. When no dialer is available, the user should instead see the phone number on screen and be able to copy it, so they can call from another phone. Where a dialer exists, the tap must behave exactly as it does today.

In mode 0 the listener builds an `ACTION_DIAL` intent, sets the data to `tel:5550100123` and passes it straight to `context.startActivity(intent)`. The comment above that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app handles the action. Nothing around the call catches it, so the exception leaves `onClick` on the main thread, and that takes the app down.

This is an ordinary device condition, not a programming mistake. Tablets without telephony, stripped-down images and managed profiles can all lack a dialer. The sign-up activity attaches mode 0 to its hint text, so the person who taps is probably stuck and looking for help. A crash there costs them the screen, and quite likely whatever they had typed, and still doesn't tell them the number.

The smallest fix would be to catch the exception and do nothing. That stops the crash but leaves a hint that ignores taps, which is hardly better for the user. The useful thing in this branch is the number itself, and the listener already has it. So the fallback should put the number in front of the user and let them take it elsewhere.

I considered asking first whether anything can handle the intent, through `resolveActivity`, and only then starting it. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can come back empty on a phone with a perfectly good dialer. That would push working devices into the fallback. Trying the start and catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest change. It also leaves no gap between a check and the call. I keep the `try` around `startActivity` alone and catch only that exception type, so any other failure still surfaces as it does today.

For the fallback I prefer a small `AlertDialog` to a toast. A toast disappears after a few seconds, which is poor for a ten-digit number someone has to write down or type into another phone. The dialog stays until it is dismissed, and it can carry a copy button. Its message is just the number, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system. That way I don't introduce English wording into a screen that may be localised. I use `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat variant insists on its own.

The number now has two readers, the `tel:` address and the dialog, plus the clipboard. Repeating the literal would invite them to drift apart, so it moves into one private constant, `PHONE_NUMBER`, and the address becomes `"tel:" + PHONE_NUMBER`. That yields the same string as before, so the dialer receives an identical intent. The clipboard label is also the number, because a label can be shown by the system and any descriptive text would need translating.

Take a phone with a dialer first. Under the present lines a mode 0 tap starts `ACTION_DIAL` with `tel:5550100123`, and the dialer opens with the number filled in. Under the new lines the same intent goes through the same call, nothing is thrown, and `showPhoneNumber` is never reached. Now take a tablet without one. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught and a dialog reads 5550100123. Choosing copy places exactly `5550100123` on the clipboard, without the `tel:` prefix, and cancel simply closes the dialog.

A few edges are worth settling. The dialog needs an activity context, and `context` here is `this.activity`, so the window has a valid token. `startActivity` throws synchronously, so the fallback runs within the same click, while the activity is still in front. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away with it. The user can tap the hint again, and I don't think a dialog holding only a number justifies saved state. Both dialog buttons dismiss it by default, so no extra closing code is needed.

The file's header comment describes mode 0 as opening the dialer and says nothing about failure, so it should mention the fallback. The comment beside `startActivity` warns of an exception that will no longer escape, so it should instead explain why the call is tried rather than checked beforehand. The constructor and the public fields keep their shape, so the activity that creates these listeners is unaffected.

A test should pin both outcomes. With a context whose `startActivity` succeeds, it should check that the intent has the dial action and `tel:5550100123`, and that no dialog appears. With one that throws `ActivityNotFoundException`, it should check that the click returns normally, that the dialog's message is the number, and that the copy button leaves that number as the primary clip. A third case could throw a different runtime exception and confirm that it still propagates, which guards against the catch being widened later.

@@ -1,15 +1,22 @@
 /*
  * Handles two clicks on the extended sign-up screen, picked by mode. Mode 0 opens the phone dialer
  * with a fixed number filled in; ACTION_DIAL only fills the number, and the user must place the
- * call. Any other mode opens the image source dialog when storage and camera access are both
+ * call. If no installed app can take the dial request, mode 0 shows the number in a dialog with a
+ * copy button instead.
+ * Any other mode opens the image source dialog when storage and camera access are both
  * granted, wiring its camera and gallery buttons to new listeners first. Otherwise it asks for the
  * first missing permission. The dialog, its options binding and both permission launchers belong
  * to the activity and must be set up before a click.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,12 +30,40 @@
 import app.binding.ImageOptionsBinding;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    // The number behind the hint, in the plain form that is dialed, shown and copied.
+    private static final String PHONE_NUMBER = "5550100123";
+
     public final int mode;
     public final SignUpWithExtraFieldsActivity activity;
 
     public SignUpClickListener(SignUpWithExtraFieldsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Fallback for devices without a dialer: keeps the number on screen until it is dismissed, so
+     * the user can call it from another phone. The button texts come from the platform, which
+     * already has them translated.
+     */
+    private static void showPhoneNumber(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label, so it is the number too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
     }
 
     @Override
@@ -38,10 +73,15 @@
                 Context context = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100123"));
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_DIAL.
-                context.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                // Try the dialer rather than query for one first: package visibility rules can
+                // hide an installed dialer from a query, while startActivity still reaches it.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_DIAL.
+                    showPhoneNumber(context);
+                }
                 break;
             }
             default: {
